Every step of the meter-reading screen hard-codes the same actual-consumption title. A flow that needs these exact steps and fragment ids under a different heading cannot reuse this screen. Today the only way is another subclass that overrides all eight steps again, copying the id mapping. Callers should be able to choose the title once when they create the screen, and every step should then show it. Creating the screen the way it is done today must keep showing the actual-consumption title on every step, with the same fragment ids.

The class does one job. For eight steps of the meter report it lets the base class build the fragment, then stamps that step's FragmentId and a title onto the screen. The FragmentId differs per step. The title is the same call every time: setTitle(R.string.m2go_actual_consumption_r005_title). The header comment points out that setFragmentId and setTitle run after super, so the values this class sets are the ones that stick. That ordering is what makes the relabelling work, and it has to survive.

Because the title is written out eight times, the screen only ever shows one heading. A second flow that wants the same steps and ids with another heading would need another class that repeats the whole step-to-id mapping with a different string. That mapping is the only knowledge this class holds, so duplicating it is the thing to avoid. The missing piece is a way to pick the title per instance.

The screen is created with MeterReadingScreen(context), and the step methods are called on the result. That one-argument construction has to keep compiling and keep producing the actual-consumption title. So I keep that constructor and have it delegate to a new two-argument constructor with R.string.m2go_actual_consumption_r005_title. The new constructor calls super(context) and stores the title resource in a final int field. Construction then has a single path, and the existing callers get the same title as before.

I considered leaving each override as it is and only swapping the literal for the field in each setTitle call. That would still leave the same two-line pair eight times. Instead I add a small private helper, relabel, that takes the step's FragmentId, calls setFragmentId with it, and then calls setTitle with the stored title. Each override becomes "call super, relabel with this step's id, return". The order inside the helper is the same as in the current pairs: id first, then title. Both calls still happen after super returns, so the last-applied guarantee in the header comment still holds. I keep the helper private. Subclassing is not needed here, since the class is final anyway.

Another option is to make the title a setter that callers can change between steps. I am not doing that. The problem is choosing the heading for a flow, not per step, and a mutable title would make it unclear which value a step shows if it changes halfway through. A final field set in the constructor keeps the current behaviour of one title shared by all eight steps, which the header comment describes.

setTitle already takes R.string constants here, so it probably accepts a plain int resource id. The field is therefore an int. I do not add a resource annotation, because that would need an import the file does not use yet. I also do not validate the value. A wrong resource id would fail the same way it would in any other setTitle call, and guarding against that is not the point of the change.

The per-step comments stay correct. The voice result step still uses the plain VOICE id and not a RESULT variant. Manual entry still uses MANUAL while its intro uses MANUAL_INTRO. Method selection keeps its note about picking manual, scan or voice entry. Only the header comment needs a fix, because it calls the title "the same actual-consumption title". After the change that is only true when no other title is given, so I reword it to say all steps share one title, which is the actual-consumption one unless the caller passes another string resource. The rest of the header, including the count of eight steps and their list, stays accurate.

Two examples. Today, new MeterReadingScreen(context).showScanIntro() sets FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN_INTRO and then R.string.m2go_actual_consumption_r005_title. Afterwards the one-argument constructor stores that same resource, and relabel sets the same id and then the same title, so the result is identical. With a new screen built as MeterReadingScreen(context, otherTitle), showOfflineNotice() sets FRAGMENT_M2GO_ACTUAL_CONSUMPTION_OFFLINE and then otherTitle. No equivalent of that exists today.

Each of the eight overrides changes in the same way, and each must keep passing its own FragmentId. Mixing two ids up while collapsing the pairs is the main risk. I check each one: MANUAL_INTRO, METHOD, OFFLINE, SCAN_INTRO, SCAN_RESULT, VOICE, VOICE_INTRO and MANUAL, matching their methods as before. The returned fragment is still whatever super produced, untouched.

A test should build the screen with the one-argument constructor, call each of the eight step methods, and check the resulting fragment id and title. The ids should match the mapping above and the title should be the actual-consumption string, which pins down that nothing moved. A second case should build it with another string resource and check that every step shows that title while the ids stay the same. That shows the choice reaches all eight steps and not just some.

@@ -1,7 +1,8 @@
 /*
  * Meter-report screen that reuses each step of MeterReportScreen and relabels it. Every override
- * first lets the base class produce the fragment, then sets that step's FragmentId and the same
- * actual-consumption title. setFragmentId and setTitle run after super, so the values set here are
+ * first lets the base class produce the fragment, then sets that step's FragmentId and one title
+ * shared by all steps: the actual-consumption title unless the caller passes another string
+ * resource. setFragmentId and setTitle run after super, so the values set here are
  * the last ones applied. Eight steps are covered: manual intro and entry, method selection,
  * offline notice, scan intro and result, and voice intro and result.
  */
@@ -18,15 +19,31 @@
 import app.list.FragmentId;
 
 public final class MeterReadingScreen extends MeterReportScreen {
+  private final int titleRes;
+
   public MeterReadingScreen(MainActivity context) {
+    this(context, R.string.m2go_actual_consumption_r005_title);
+  }
+
+  /**
+   * Creates the screen with a title other than the actual-consumption one. The given string
+   * resource is shown on every step.
+   */
+  public MeterReadingScreen(MainActivity context, int titleRes) {
     super(context);
+    this.titleRes = titleRes;
+  }
+
+  // Applies the step's FragmentId and this screen's title. Called after super, so these win.
+  private void relabel(FragmentId fragmentId) {
+    setFragmentId(fragmentId);
+    setTitle(titleRes);
   }
 
   @Override
   public MeterReportFragment showManualIntro() {
     MeterReportFragment res = super.showManualIntro();
-    setFragmentId(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_MANUAL_INTRO);
-    setTitle(R.string.m2go_actual_consumption_r005_title);
+    relabel(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_MANUAL_INTRO);
     return res;
   }
 
@@ -35,32 +52,28 @@
     MeterReportFragment res = super.showMethodSelection();
     // Method selection is the step where the user picks manual, scan or voice entry, judging by
     // the step methods this class overrides.
-    setFragmentId(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_METHOD);
-    setTitle(R.string.m2go_actual_consumption_r005_title);
+    relabel(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_METHOD);
     return res;
   }
 
   @Override
   public MeterReportFragment showOfflineNotice() {
     MeterReportFragment res = super.showOfflineNotice();
-    setFragmentId(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_OFFLINE);
-    setTitle(R.string.m2go_actual_consumption_r005_title);
+    relabel(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_OFFLINE);
     return res;
   }
 
   @Override
   public MeterReportFragment showScanIntro() {
     MeterReportFragment res = super.showScanIntro();
-    setFragmentId(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN_INTRO);
-    setTitle(R.string.m2go_actual_consumption_r005_title);
+    relabel(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN_INTRO);
     return res;
   }
 
   @Override
   public MeterReportFragment showScanResult() {
     MeterReportFragment res = super.showScanResult();
-    setFragmentId(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN_RESULT);
-    setTitle(R.string.m2go_actual_consumption_r005_title);
+    relabel(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_SCAN_RESULT);
     return res;
   }
 
@@ -69,16 +82,14 @@
     // The voice result step uses the plain VOICE id without a RESULT suffix, unlike the scan
     // result step.
     MeterReportFragment res = super.showVoiceResult();
-    setFragmentId(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_VOICE);
-    setTitle(R.string.m2go_actual_consumption_r005_title);
+    relabel(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_VOICE);
     return res;
   }
 
   @Override
   public MeterReportFragment showVoiceIntro() {
     MeterReportFragment res = super.showVoiceIntro();
-    setFragmentId(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_VOICE_INTRO);
-    setTitle(R.string.m2go_actual_consumption_r005_title);
+    relabel(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_VOICE_INTRO);
     return res;
   }
 
@@ -86,8 +97,7 @@
   public MeterReportFragment showManualEntry() {
     // Manual entry uses the plain MANUAL id, while its intro uses MANUAL_INTRO.
     MeterReportFragment res = super.showManualEntry();
-    setFragmentId(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_MANUAL);
-    setTitle(R.string.m2go_actual_consumption_r005_title);
+    relabel(FragmentId.FRAGMENT_M2GO_ACTUAL_CONSUMPTION_METER_MANUAL);
     return res;
   }
 }
